The swipe test brackets most of the fling thresholds with a passing and a failing case, but not all of them. Vertical drift is only checked on the failing side (41 dp, downward, on a leftward fling), so a listener that rejected any drift at all would still pass. The speed limit is only bracketed for the forward direction. The history position is only checked once, after every fling has run.

The test should pin down the missing cases:
- a fling with a little drift, up or down and in either direction, still navigates
- a slow rightward fling is refused
- each successful fling moves the history position

Today the swipe test builds an activity and a DefaultTelnovikWebView, records three pages and steps back once, so the view sits on http://h/2 with history on both sides. It then fires two passing flings: leftward 61 dp at 501 dp/s loads http://h/3, and rightward 51 dp at -501 dp/s loads http://h/2. After that come rejected flings, a check that the last loaded URL is still http://h/2, and a final check that both canGoBack and canGoForward hold.

The comment above those flings promises that "passing and failing pairs bracket each threshold". For the forward distance (59/61), the back distance (49/51) and the forward speed (499/501) that holds. For vertical drift there is only a failing case, 41 dp downward on a leftward fling. Nothing shows that 39 dp of drift is still accepted. So an implementation that refused every fling with any vertical movement would satisfy the test. Nothing covers upward drift or drift on a rightward fling either.

The speed threshold has the same one-sidedness. Only a leftward fling at 499 is shown to fail. The rightward passing case uses -501, but there is no rightward fling just under the speed, so a back gesture that ignored speed would go unnoticed.

The history position is also only checked at the very end. A listener that loaded the right URL without moving BrowseHistory would still pass the final assertion. After the forward fling to http://h/3 there should be nothing further forward. After the back fling to http://h/2 there should be history on both sides again.

I can add a few assertions to the existing method, but the drift cases move the page. If they sit in the same method, the rejected block would have to start from a different state and its closing checks would change meaning. So I want a second test method for drift. Copying the activity setup and the three recordUrl calls into it invites the two tests to drift apart, so I pull that setup into a small instance helper, webViewOnMiddlePage. It has to be an instance method because it steps back through the history field that resetSharedHistory installs. Both tests then derive the density from the web view's own resources, which in Robolectric come from the activity it was built in. With that, the existing test no longer touches Activity or Robolectric directly, but the helper still does, so the imports stay.

Changes to the existing flings test:
- After the passing forward fling, assert that canGoForward is false.
- After the passing back fling, assert that both directions are open again.
- In the rejected block, add fling(swipe, dp, 51, 0, -499), the mirror of the leftward slow case.
- Extend the bracket comment to say the speed applies in either direction and to point at the new drift test.

Every existing check stays as it is.

The new test starts from the middle page and fires two passing flings:
- leftward 61 dp with 39 dp of downward drift at 501 dp/s, which should load http://h/3
- rightward 51 dp with 39 dp of upward drift at -501 dp/s, which should bring back http://h/2

It then fires three failing flings, all at a speed well above the limit:
- leftward with 41 dp of upward drift
- rightward with 41 dp of downward drift
- rightward with 41 dp of upward drift

It closes with the same last-URL and both-directions checks as the first test.

The drift limit is probably 40 dp, the value the existing 41 dp failing case suggests. It is probably applied to the absolute vertical offset, which is what makes the upward cases meaningful. Both need confirming against the listener when the test first runs. If drift were measured signed, the upward failing cases would expose it, which is exactly what the test should catch.

Two concrete inputs show the gain. With the fling helper, fling(swipe, dp, -61, 39, 501) puts the down event at 200,200 dp and the up event at 139,239 dp. Today no assertion covers this gesture. After the change it must return true and make http://h/3 the last loaded URL. fling(swipe, dp, 51, 0, -499) puts the up event at 251,200 dp with a speed just under the limit. Today it is never tried. After the change it must return false and leave http://h/2 loaded.

Edge cases are limited by the shared state. Each test gets a fresh BrowseHistory before and after, so the new method cannot see entries from the other. Its setup repeats the same three-page chain, so both tests start on http://h/2. I keep all rejected flings after the passing ones in each method, so the final checks still prove that rejected flings leave the loaded page and the history position untouched. The header comment's phrase "horizontal flings into forward or back loads" becomes "mostly horizontal flings into forward or back loads that move the history position", which matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the back/forward history that DefaultTelnovikWebView keeps in a static field. recordUrl
- * builds the chain that BrowseHistory walks, and SwipeGestureListener turns horizontal flings into
- * forward or back loads. Every test starts and ends with a fresh BrowseHistory in that field.
+ * builds the chain that BrowseHistory walks, and SwipeGestureListener turns mostly horizontal
+ * flings into forward or back loads that move the history position. Every test starts and ends
+ * with a fresh BrowseHistory in that field.
  */
 package jp.telnovik.smpapp.viewer.browse;
 
@@ -65,31 +66,51 @@
 
     @Test
     public void flingsGoForwardAndBackOnlyPastTheirThresholds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultTelnovikWebView webView = new DefaultTelnovikWebView(activity);
+        DefaultTelnovikWebView webView = webViewOnMiddlePage();
         SwipeGestureListener swipe = new SwipeGestureListener(webView);
-        float dp = activity.getResources().getDisplayMetrics().density;
-        DefaultTelnovikWebView.recordUrl("http://h/1");
-        DefaultTelnovikWebView.recordUrl("http://h/2");
-        DefaultTelnovikWebView.recordUrl("http://h/3");
-        history.goBack();
+        float dp = webView.getResources().getDisplayMetrics().density;
 
         // Passing and failing pairs bracket each threshold: the forward distance lies between 59
         // and 61 dp leftward, the back distance between 49 and 51 dp rightward, and the speed
-        // between 499 and 501 dp per second; 41 dp of vertical drift fails.
+        // between 499 and 501 dp per second in either direction; 41 dp of vertical drift fails,
+        // and flingsTolerateVerticalDriftBelowTheLimit covers the passing side.
         assertTrue(fling(swipe, dp, -61, 0, 501));
         assertEquals("http://h/3", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(history.canGoForward());
         assertTrue(fling(swipe, dp, 51, 0, -501));
         assertEquals("http://h/2", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(history.canGoBack() && history.canGoForward());
 
         assertFalse(fling(swipe, dp, -59, 0, 900));
         assertFalse(fling(swipe, dp, 49, 0, 900));
         assertFalse(fling(swipe, dp, -61, 0, 499));
+        assertFalse(fling(swipe, dp, 51, 0, -499));
         assertFalse(fling(swipe, dp, -61, 41, 900));
         assertFalse(swipe.onFling(null, null, 900 * dp, 0));
         assertEquals("http://h/2", shadowOf(webView).getLastLoadedUrl());
         // Rejected flings, including the one with null events, change neither the loaded page nor
         // the history position.
+        assertTrue(history.canGoBack() && history.canGoForward());
+    }
+
+    @Test
+    public void flingsTolerateVerticalDriftBelowTheLimit() {
+        DefaultTelnovikWebView webView = webViewOnMiddlePage();
+        SwipeGestureListener swipe = new SwipeGestureListener(webView);
+        float dp = webView.getResources().getDisplayMetrics().density;
+
+        // 39 dp of drift still counts as horizontal, downward or upward and in both directions,
+        // while 41 dp fails either way.
+        assertTrue(fling(swipe, dp, -61, 39, 501));
+        assertEquals("http://h/3", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(fling(swipe, dp, 51, -39, -501));
+        assertEquals("http://h/2", shadowOf(webView).getLastLoadedUrl());
+
+        assertFalse(fling(swipe, dp, -61, -41, 900));
+        assertFalse(fling(swipe, dp, 51, 41, -900));
+        assertFalse(fling(swipe, dp, 51, -41, -900));
+        assertEquals("http://h/2", shadowOf(webView).getLastLoadedUrl());
+        // The failing flings change neither the loaded page nor the history position.
         assertTrue(history.canGoBack() && history.canGoForward());
     }
 
@@ -102,4 +123,18 @@
         MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, (200 + dx) * dp, (200 + dy) * dp, 0);
         return swipe.onFling(down, up, vx * dp, 0);
     }
+
+    /**
+     * Builds a web view in a fresh activity, records three pages and steps back once, so that a
+     * fling can go either way from http://h/2.
+     */
+    private DefaultTelnovikWebView webViewOnMiddlePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultTelnovikWebView webView = new DefaultTelnovikWebView(activity);
+        DefaultTelnovikWebView.recordUrl("http://h/1");
+        DefaultTelnovikWebView.recordUrl("http://h/2");
+        DefaultTelnovikWebView.recordUrl("http://h/3");
+        history.goBack();
+        return webView;
+    }
 }
